Tapping publish twice before the first request answers sends the same demand to the server twice, which can create duplicate demands and report success twice. While a publish is still waiting for its result, further publish attempts should be ignored. After success or failure, publishing should work again.

Both publish methods build a PublishDemandV2Request and post it at once. Nothing records that a request is already on its way. A second call while the first is pending posts a second identical request and overwrites `call`. Both results still reach the callback, so the screen probably sees `onSuccess` twice and the server probably stores two demands. The presenter is the single place both publish paths go through, so it is the natural place to stop the repeat. The activity builds it with itself as the callback, so a double tap on its publish control reaches the presenter directly.

Disabling the button in the activity would also work. But it would have to be undone on every outcome, and every other caller would need the same care. `call` itself cannot tell us whether a request is in flight. Retrofit's `isExecuted` stays true after the response arrives, and the presenter never clears `call`. So I keep a plain `publishing` flag. It is set just before the post and cleared in each result handler (`onDataSuccess`, `onFailed`, `onDevFailed`) in both methods, before the callback runs. That way a callback that immediately retries is not refused. While the flag is set, either publish method returns without building a call. The result of the first request still reaches the callback, so the caller learns the outcome of the attempt it made.

Take an example. publish("1", "Booth", ...) is called twice within a second. Today that gives two posts, two `onSuccess` calls, and `call` pointing at the second request. With the flag there is one post and one `onSuccess`, and `call` keeps the first request. If that request fails with "timeout", `onFailure2("timeout")` arrives and the flag is clear again, so the next tap posts normally. `onDevFailed` clears the flag after its `super` call. If the base class forwards to `onFailed`, the flag is simply cleared twice, which is harmless.

Callbacks probably arrive on the main thread, like the taps, so a plain field is enough. If `post` ever threw synchronously, the flag would stay set. I assume it does not. The `call` field comment needs to say that only accepted publishes overwrite it. A test should check three things: a second publish while pending posts nothing, one after success or failure posts again, and `publish` and `publishWithActors` block each other.

@@ -22,10 +22,15 @@
 
     private DemandContract.Callback2 callback;
     /**
-     * Holds the Call of the latest post. Each publish overwrites it, so only the most recent
-     * request stays reachable here.
+     * Holds the Call of the latest post. Each accepted publish overwrites it, so only the most
+     * recent request stays reachable here.
      */
     Call call;
+    /**
+     * True while a posted request has not yet reported success or failure; publish calls made
+     * meanwhile are ignored so the same demand is not sent twice.
+     */
+    private boolean publishing;
 
     /**
      * The callback may be null; every result handler checks it before reporting.
@@ -51,16 +56,20 @@
         request.setPublishType(publishType);
         request.setQuestionList(questionList);
 
+        if (publishing) return;
+        publishing = true;
         // The body is read as a plain Object and never inspected; only whether the request
         // succeeded is passed on.
         call = new BaseNewRequest<>(request).post(new EFDataCallback(Object.class) {
             @Override
             public void onDataSuccess(Object deviceDataList) {
+                publishing = false;
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                publishing = false;
                 if (callback != null) callback.onFailure2(msg);
             }
 
@@ -69,6 +78,7 @@
                 // The base handling runs first, then the message goes to the callback like an
                 // ordinary failure.
                 super.onDevFailed(msg);
+                publishing = false;
                 if (callback != null) callback.onFailure2(msg);
             }
         });
@@ -90,20 +100,25 @@
         request.setPreviewImageUrl(previewImageUrl);
         request.setPublishType(publishType);
 
+        if (publishing) return;
+        publishing = true;
         call = new BaseNewRequest<>(request).post(new EFDataCallback(Object.class) {
             @Override
             public void onDataSuccess(Object deviceDataList) {
+                publishing = false;
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                publishing = false;
                 if (callback != null) callback.onFailure2(msg);
             }
 
             @Override
             public void onDevFailed(String msg) {
                 super.onDevFailed(msg);
+                publishing = false;
                 if (callback != null) callback.onFailure2(msg);
             }
         });
